Incoming payloads with a blank or non-numeric number in them are lost today. In a comment notice a single such value drops the whole notice. A group invitation whose groupNumber is not numeric is dropped as well. In a group chat message the row is saved first, but the IM_MESSAGE broadcast and the notification never follow, so open screens do not refresh.

Bad numbers should be treated like missing ones: read as 0, or as a value already known. The rest of the payload should still be processed. The only exception is a group message with no usable group id at all. It should still be saved and broadcast, but it should not update a group record or post a notification that opens the wrong chat.

Numbers reach this class as text in several branches. In articleNotice every numeric field is read with Utils.getJsonDataFromField and a "0" default, then passed to Integer.parseInt. The existing comment already admits the flaw. A missing key becomes 0, but a value such as "" or "12a" throws. The catch then discards the notice before it is stored, notified or broadcast. The same happens when a single field such as sex arrives as text.

The group branch of chatMessage is worse, because of ordering. The message row is written through messageDao.dataToDb before the group fields are parsed. Those fields use "" as their default and go straight into Integer.parseInt. So a blank groupNumber, createTime, isShow or isChecked throws after the insert. The catch skips the IM_MESSAGE broadcast, sendSDKBroadcast and the notification. The conversation list never hears about a message that is already in the database. The comment in that branch states exactly this.

userAddGroup reads groupNumber with getString and then parses it. A blank or non-numeric groupNumber therefore drops the whole invitation, even though the group number is only a display attribute of the stored GroupListBean.

My plan is one small private helper that turns a textual field into an int. It returns a given default when the value is null, empty after trimming, or not a number. Every branch then gets the same rule: a bad number behaves like a missing one. I do not want to wrap each branch's body in its own try, because that would keep the "all or nothing" behaviour. I also do not want to change the "0" and "" defaults passed to Utils.getJsonDataFromField, because those only cover absent keys, not malformed ones. The helper catches NumberFormatException only, so JSONException from getString or getInt still propagates as before. Keys that are really required stay required.

The fallbacks need care. For articleNotice, 0 already means "missing", so malformed numbers map to 0. For userAddGroup, groupNumber maps to 0. In the chatMessage group branch, gCreateTime, gNumber, isShow and isChecked map to 0. isShow and isChecked then become false through the existing == 1 comparisons. orgId falls back to the orgId already read with getInt from the top-level payload, rather than being zeroed. groupId is the one that matters. It falls back to talker, which is the conversation key for group messages; in userAddGroup the talker is String.valueOf(groupId), and chatMessage probably follows the same convention. If neither yields a number, the id becomes -1.

A negative id is the case I must not paper over. Writing a GroupListBean under -1 would create a junk group record. Putting -1 into the chat window's IM_UID_KEY would open a broken conversation. So when talkerId is negative I skip groupDao.groupInfoToDb, log the talker, and clear a local flag, canOpenChat, which defaults to true. The notification condition gains that flag as its first operand, and its comment now lists this case. The broadcast still goes out, because its extras use talkerName and talkerNameStr, not the id, so listeners can still refresh from the saved row. Single chats never touch the flag, so their behaviour is identical.

Two examples. A group message whose payload has "groupId":"57", "groupNumber":"12" and "isShow":"" currently saves the row and then throws on isShow. There is no broadcast and no notification. Under the new lines, isShow becomes 0 and the group is stored with show false. The IM_MESSAGE broadcast goes out with name "57". A notification appears unless GlobalParams.chatName is "57". A comment notice carrying "sex":"unknown" is currently discarded entirely. With the helper, sex is stored as 0 and the notice is saved, notified and broadcast with its isThumb value like any other.

A third example covers the fallback. A group message with "groupId":"" and talker "57" currently throws on the first parse. Now talkerId resolves to 57 through talker, and everything proceeds normally. With talker "abc" and a blank groupId, talkerId is -1. The row is saved, the group record is left alone, the broadcast is sent, and no notification is posted.

Some things stay the same on purpose. disMissGroup keeps its strict parse, because deleting with a guessed id would be destructive, and its failure already does nothing. The createTime parse of Utils.getTime in userAddGroup is our own value, not payload input. I also have to fix the comments that become false: the articleNotice note about parseInt throwing, the userAddGroup note that groupNumber must parse, and the chatMessage note about the broadcast being skipped. Trimming means a value like " 12" now parses as 12 where it used to throw; that is intended.

A test should check a few things. First, the helper returns its default for null, "", whitespace and "12a", and parses "0", "-3" and " 42 ". At the handler level, a group message with a blank isShow should still trigger the IM_MESSAGE broadcast and a stored group with show false. A group message with a blank groupId and a numeric talker should store the group under that talker's id. With neither numeric, there should be a saved row and a broadcast but no group write and no notification. A comment notice with a non-numeric sex should be stored with sex 0.

@@ -242,31 +242,31 @@
     private void articleNotice(String dataContent){
         try{
             // Numeric fields pass "0" and text fields pass "" as the default argument to
-            // Utils.getJsonDataFromField. Integer.parseInt still throws on non-numeric text, and
-            // the catch below then drops the whole notice before anything is saved, notified or
-            // broadcast.
+            // Utils.getJsonDataFromField. A numeric value that arrives empty or as non-numeric
+            // text is read as 0, the same as a missing field, so one malformed number no longer
+            // drops the whole notice.
             JSONObject jsonObject = new JSONObject(dataContent);
             CommentsNotice newCommentEntity = new CommentsNotice();
-            newCommentEntity.setCommentId(Integer.parseInt(Utils.getJsonDataFromField(jsonObject, "commentId", "0")));
-            newCommentEntity.setUserId(Integer.parseInt(Utils.getJsonDataFromField(jsonObject, "userId", "0")));
+            newCommentEntity.setCommentId(parseIntOrDefault(Utils.getJsonDataFromField(jsonObject, "commentId", "0"), 0));
+            newCommentEntity.setUserId(parseIntOrDefault(Utils.getJsonDataFromField(jsonObject, "userId", "0"), 0));
             newCommentEntity.setContent(Utils.getJsonDataFromField(jsonObject, "content", ""));
             newCommentEntity.setPicture(Utils.getJsonDataFromField(jsonObject, "picture", ""));
-            newCommentEntity.setCreatedTime(Integer.parseInt(Utils.getJsonDataFromField(jsonObject, "createdTime", "0")));
-            newCommentEntity.setParentId(Integer.parseInt(Utils.getJsonDataFromField(jsonObject, "parentId", "0")));
+            newCommentEntity.setCreatedTime(parseIntOrDefault(Utils.getJsonDataFromField(jsonObject, "createdTime", "0"), 0));
+            newCommentEntity.setParentId(parseIntOrDefault(Utils.getJsonDataFromField(jsonObject, "parentId", "0"), 0));
             newCommentEntity.setParentContent(Utils.getJsonDataFromField(jsonObject, "parentContent", ""));
-            newCommentEntity.setArticleId(Integer.parseInt(Utils.getJsonDataFromField(jsonObject, "articleId", "0")));
-            newCommentEntity.setArticleCreateTime(Integer.parseInt(Utils.getJsonDataFromField(jsonObject, "articleCreateTime", "0")));
-            newCommentEntity.setArticleUid(Integer.parseInt(Utils.getJsonDataFromField(jsonObject, "articleUid", "0")));
+            newCommentEntity.setArticleId(parseIntOrDefault(Utils.getJsonDataFromField(jsonObject, "articleId", "0"), 0));
+            newCommentEntity.setArticleCreateTime(parseIntOrDefault(Utils.getJsonDataFromField(jsonObject, "articleCreateTime", "0"), 0));
+            newCommentEntity.setArticleUid(parseIntOrDefault(Utils.getJsonDataFromField(jsonObject, "articleUid", "0"), 0));
             newCommentEntity.setArticleContent(Utils.getJsonDataFromField(jsonObject, "articleContent", ""));
             newCommentEntity.setArticleImage(Utils.getJsonDataFromField(jsonObject, "articleImage", ""));
             newCommentEntity.setUsername(Utils.getJsonDataFromField(jsonObject, "username", ""));
             newCommentEntity.setTrueName(Utils.getJsonDataFromField(jsonObject, "trueName", ""));
             newCommentEntity.setUserAvatar(Utils.getJsonDataFromField(jsonObject, "userAvatar", ""));
-            newCommentEntity.setSex(Integer.parseInt(Utils.getJsonDataFromField(jsonObject, "sex", "0")));
+            newCommentEntity.setSex(parseIntOrDefault(Utils.getJsonDataFromField(jsonObject, "sex", "0"), 0));
             newCommentEntity.setOrgName(Utils.getJsonDataFromField(jsonObject, "orgName", ""));
             // isThumb is read once and reused for the stored entity, the notification intent and
             // the broadcast bundle.
-            int thumb = Integer.parseInt(Utils.getJsonDataFromField(jsonObject, "isThumb", "0"));
+            int thumb = parseIntOrDefault(Utils.getJsonDataFromField(jsonObject, "isThumb", "0"), 0);
             newCommentEntity.setIsThumb(thumb);
 
             CommentNoticeDao commentNoticeDao = new CommentNoticeDao(context.getApplicationContext());
@@ -314,9 +314,9 @@
      */
     private void userAddGroup(String dataContent){
         try{
-            // Unlike the comment notice, every field here is required: getString and getInt throw
-            // when a key is missing, and groupNumber arrives as a string that must parse as an
-            // integer.
+            // Unlike the comment notice, every key here is required: getString and getInt throw
+            // when a key is missing. groupNumber arrives as a string; when it is empty or not
+            // numeric it is stored as 0 instead of dropping the invitation.
             JSONObject jsonObject = new JSONObject(dataContent);
             String username = jsonObject.getString("username");
             String user_name = jsonObject.getString("user_name");
@@ -324,7 +324,7 @@
             int uid = jsonObject.getInt("uid");
             int orgId = jsonObject.getInt("orgId");
             int groupId = jsonObject.getInt("groupId");
-            int groupNumber = Integer.parseInt(jsonObject.getString("groupNumber"));
+            int groupNumber = parseIntOrDefault(jsonObject.getString("groupNumber"), 0);
             String groupName = jsonObject.getString("groupName");
             String groupSummary = jsonObject.getString("groupSummary");
             String groupIcon = jsonObject.getString("groupIcon");
@@ -536,21 +536,25 @@
                 int msgCount = 0;
                 String talkerNameStr = user_name;
                 String talkerNewName = user_name;
+                // Stays true unless a group message arrives without any usable group id.
+                boolean canOpenChat = true;
                 if (msgType == 2) {   // 群聊
-                    // If any of these group fields comes back empty or non-numeric,
-                    // Integer.parseInt throws. The catch then skips the broadcast and the
-                    // notification, although the message row is already saved.
-                    talkerId = Integer.parseInt(Utils.getJsonDataFromField(jsonObject, "groupId", ""));
-                    orgId = Integer.parseInt(Utils.getJsonDataFromField(jsonObject, "orgId", ""));
-                    int gCreateTime = Integer.parseInt(Utils.getJsonDataFromField(jsonObject, "createTime", ""));
-                    int gNumber = Integer.parseInt(Utils.getJsonDataFromField(jsonObject, "groupNumber", ""));
+                    // Group fields that come back empty or non-numeric fall back instead of
+                    // throwing, so the broadcast still follows the message row saved above.
+                    // groupId falls back to talker, the group's conversation key, and then to -1;
+                    // orgId keeps the value already read; the other numbers become 0.
+                    talkerId = parseIntOrDefault(Utils.getJsonDataFromField(jsonObject, "groupId", ""),
+                            parseIntOrDefault(talker, -1));
+                    orgId = parseIntOrDefault(Utils.getJsonDataFromField(jsonObject, "orgId", ""), orgId);
+                    int gCreateTime = parseIntOrDefault(Utils.getJsonDataFromField(jsonObject, "createTime", ""), 0);
+                    int gNumber = parseIntOrDefault(Utils.getJsonDataFromField(jsonObject, "groupNumber", ""), 0);
                     String groupName = Utils.getJsonDataFromField(jsonObject, "groupName", "");
                     String gSummary = Utils.getJsonDataFromField(jsonObject, "groupSummary", "");
                     String gNotice = Utils.getJsonDataFromField(jsonObject, "groupNotice", "");
                     String gIcon = Utils.getJsonDataFromField(jsonObject, "groupIcon", "");
                     String gQRCode = Utils.getJsonDataFromField(jsonObject, "groupQRCode", "");
-                    int isShow = Integer.parseInt(Utils.getJsonDataFromField(jsonObject, "isShow", ""));
-                    int isChecked = Integer.parseInt(Utils.getJsonDataFromField(jsonObject, "isChecked", ""));
+                    int isShow = parseIntOrDefault(Utils.getJsonDataFromField(jsonObject, "isShow", ""), 0);
+                    int isChecked = parseIntOrDefault(Utils.getJsonDataFromField(jsonObject, "isChecked", ""), 0);
 
                     GroupListBean chatGroup = new GroupListBean();
                     chatGroup.setGroupID(talkerId);
@@ -566,8 +570,16 @@
                     chatGroup.setShow(isShow == 1);
                     chatGroup.setChecked(isChecked == 1);
 
-                    GroupDao groupDao = new GroupDao(context.getApplicationContext());
-                    groupDao.groupInfoToDb(chatGroup);
+                    // A negative id means neither groupId nor talker was numeric. The group record
+                    // is then left alone rather than written under an invalid id, and no
+                    // notification is posted that would open the chat with that id.
+                    if (talkerId >= 0) {
+                        GroupDao groupDao = new GroupDao(context.getApplicationContext());
+                        groupDao.groupInfoToDb(chatGroup);
+                    } else {
+                        canOpenChat = false;
+                        Log.e(TAG, "ChatTransDataEventImpl => chatMessage() 群消息缺少有效的 groupId => talker=" + talker);
+                    }
 
                     // Counts unread group messages keyed by the group's talker value.
                     msgCount = messageDao.getMsgCount(msgType, readType, talker, username);
@@ -597,9 +609,10 @@
                 sendSDKBroadcast();
 
                 // 非空且当前不在与其聊天时才通知
-                if (!"".equals(talkerName)
+                if (canOpenChat && !"".equals(talkerName)
                         && (!GlobalParams.chatName.equals(talkerName) || "".equals(GlobalParams.chatName))) {
-                    // Skipped when the key is empty or matches the open chat. For example, if
+                    // Skipped when a group message has no usable group id, or when the key is
+                    // empty or matches the open chat. For example, if
                     // chatName is "alice" and talkerName is "alice", there is no notification; if
                     // chatName is "", the notification is shown with the unread count.
                     showNotificationMessage(msgType, talkerId, talkerName, talkerNewName, talkerNameStr, notificationText, msgCount);
@@ -666,6 +679,25 @@
     }
 
     /**
+     * Parses a numeric field that arrives as text. A null, empty or non-numeric value gives
+     * defaultValue instead of throwing, so one malformed number does not drop the whole payload.
+     */
+    private int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 判断activity是否为正在运行的任务的根activity
      * @param context
      * @param CLASS_NAME
